The default audio/subtitle state spells out every rule twice. The "cat"/"spa" fallback and the zho TM/CAN/SM region choice each appear once for audio streams and once for subtitle streams. The four audio keys and the three subtitle keys are listed by hand for the language, the region and the codec, both in `updateState` and again where the actual streams overwrite the results. A fix to one copy can easily miss the other.

Each rule should exist once, with a single list of keys per stream kind. Every value written to `stateParams` and `AppContext` must stay exactly as it is today.

Right now `updateState` works out a primary audio language and a subtitle language and writes them out. The "cat" rule appears twice, almost word for word. When the secondary preference is "cat", the result becomes "cat" only if the feature has a cat stream with region DM, and "spa" otherwise. One copy asks `hasAudioStreamWithRegion` and the other asks `hasSubtitleStreamWithRegion`. The zho region rule is duplicated the same way. TM is chosen for `AppConfig.REGION_C` or an existing zho TM stream, CAN if a zho CAN stream exists, and SM otherwise, starting from `getLanguageRegion`. Only the stream kind and the place the result goes differ. Audio regions go into `AppContext` under the four audio keys. The subtitle region goes into `stateParams` as SREG.

The key names are repeated too. "ADLG", "ACOM", "ATRI", "ADES" are written out for `stateParams.put`, for `setLanguageRegion` and for `setCodecType` in `updateState`. All three groups appear again in `adjustStreamSettingsBasedonActualStreams`. "SDLG", "SCOM", "STRI" appear in both places as well. That makes six hand-written runs of the audio keys and two of the subtitle keys. If a key were added or renamed, every run would have to change together.

My plan is to give each stream kind one list of keys and to give each rule one method that takes the stream kind as a parameter. `MediaInfo` offers separate methods for audio and subtitle streams, so a small helper picks between `hasAudioStreamWithRegion` and `hasSubtitleStreamWithRegion` from a boolean. The Catalan rule and the zho region rule both go through that helper. This is the least intrusive way to share the logic. It needs no new interface and nothing outside this class.

I considered passing a small strategy object instead of a boolean, one for audio and one for subtitles. For two cases that is more machinery than the problem needs, and the class style is plain, pre-generics Java with a raw `HashMap`. A boolean named `audio` reads clearly at each call site and matches that style. Another option was one method that does the whole pipeline per stream kind. The two kinds do not follow the same steps, though. Audio has the extra fallback to the feature's current audio stream. The audio region goes to `AppContext` while the subtitle region goes to SREG. The Japanese override sits between the Catalan rule and the writes. Forcing all of that into one routine would hide those differences. So I only share the rules that really are identical.

The replacement of the invalid-code language with ENG is also done twice, for the primary audio and the primary subtitle preference. I fold it into one instance method because it reads `invalidStreamValue`. It still calls `equals` on the language it is given, so a null from `LanguageManager` fails exactly as it does now. The call order changes slightly. The primary value is checked before the alternate is fetched, instead of after. The check has no side effects, so the results are the same.

Ordering matters in a few places, and I keep it exactly. In today's code the audio region is computed and pushed into `AppContext` before the subtitle region is looked up with `getLanguageRegion`. I keep that sequence: resolve audio region, set it, then resolve subtitle region. That way any dependency between those `AppContext` calls behaves as it does now. The DTS codec is still set after both regions. The actual-stream adjustment still runs last and overwrites language, region and codec in that same order. The comment saying it must run last stays true, because the DTS default is still set just before it.

The comments describing the Catalan and zho rules move onto the new methods, rephrased so they cover both stream kinds. The comment on the subtitle region now sits next to the SREG write, which is where it belongs. The header comment about the four audio keys and the subtitle keys stays accurate, and the new key arrays are documented in the same terms.

Some edge cases need checking. When there is no feature media, the Catalan rule returns "spa" for a "cat" alternate, exactly like both current branches. The zho resolution keeps the `getLanguageRegion` result, because the new method only overrides inside the `media != null` test. For languages other than zho, the region is simply whatever `getLanguageRegion` returns, as before. `equalsIgnoreCase` is kept, so "ZHO" still triggers the rule. The audio-only fallback to `getCurrentAudioStreamObject` stays inline and unchanged. No matching subtitle accessor is used anywhere here, and inventing one would change behaviour.

Here is an example. Say the primary audio preference is "fra", the alternate is "cat", and the feature has a cat audio stream with region DM. Today the first block sets audio to "cat". The fallback then finds a cat DM stream, so it leaves the value alone, and "cat" is written under ADLG, ACOM, ATRI and ADES. With the shared rule, `applyCatalanRule` returns "cat" for the audio kind, the same fallback runs, and `putAll` writes "cat" under the same four keys. If no `MediaSelector` audio stream is current, `AppContext` ends up with DTS for all four, as today.

A second example covers the zho rule. Say the subtitle language is "zho" and the region code is not `AppConfig.REGION_C`. The feature has a zho CAN subtitle stream but no zho TM one. Today the subtitle block falls through the TM test and sets "CAN", which goes into SREG. With the new code, `resolveLanguageRegion` with `audio` false asks `hasSubtitleStreamWithRegion` for TM and then CAN, and returns "CAN". `updateState` then puts it under SREG. If the player region were `REGION_C`, both versions would give "TM" without touching the streams.

Callers see nothing new. The state graph still builds the state from a name. The existing test still calls `updateState` on a map. All new members are private, and the protected and public methods keep their signatures. The keys and values in `stateParams` after `updateState` are the same, so `subType`, `audioSetting`, `subFlag`, `subSetting` and `lastStream` are untouched. The `MAIN_FEATURE` state flag and the final log line stay where they are.

Tests should pin down the behaviour that the shared code now carries for both kinds. A "cat" alternate with and without a cat DM stream should give "cat" and "spa" for audio and subtitles separately. A missing feature media should give "spa" for a "cat" alternate. The zho TM/CAN/SM cases should be checked against subtitle streams, with the result under SREG. They should also be checked against audio streams, with the result in `AppContext` for all four audio keys. All seven language keys should be checked after a run both with and without a current `MediaSelector` stream, so the override order is covered.

One more point: the helpers for the audio keys loop over the key array by index. That keeps the order ADLG, ACOM, ATRI, ADES for every `AppContext` call, matching the hand-written order today. It does not matter for a `HashMap` of state parameters. It could matter if `AppContext` reacts to each call as it arrives, so I keep the order.

With these pieces in place, each rule and each key list is written once. The next person who changes a rule, or adds an audio key, has one place to do it.

@@ -15,6 +15,10 @@
 {
 
 	private static final String ENG = "eng";
+	/** stateParams keys, and AppContext region and codec keys, that carry the audio language. */
+	private static final String[] AUDIO_KEYS = { "ADLG", "ACOM", "ATRI", "ADES" };
+	/** stateParams keys that carry the subtitle language; the subtitle region goes under SREG. */
+	private static final String[] SUBTITLE_KEYS = { "SDLG", "SCOM", "STRI" };
 	/**
 	 * Language LanguageManager returns for code 0xFFFFFF; a best-language result equal to it is
 	 * replaced with ENG.
@@ -47,19 +51,11 @@
 	{
 		super.updateState(stateParams);
 
-		String bestPrimaryAudioLang = LanguageManager.getInstance().getBestAudioLanguage(true);
+		String bestPrimaryAudioLang = replaceInvalidLanguage(LanguageManager.getInstance().getBestAudioLanguage(true));
 		String bestPrimaryAudioLangAlt = LanguageManager.getInstance().getBestAudioLanguage(false);
-		if (bestPrimaryAudioLang.equals(invalidStreamValue))
-		{
-			bestPrimaryAudioLang = ENG;
-		}
-
-		String bestSubtitleLang = LanguageManager.getInstance().getBestSubtitleLanguage(true);
+
+		String bestSubtitleLang = replaceInvalidLanguage(LanguageManager.getInstance().getBestSubtitleLanguage(true));
 		String bestSubtitleLangAlt = LanguageManager.getInstance().getBestSubtitleLanguage(false);
-		if (bestSubtitleLang.equals(invalidStreamValue))
-		{
-			bestSubtitleLang = ENG;
-		}
 
 		// After this step the subtitle language equals the audio language; only the "cat" rule,
 		// the Japanese override and the actual-stream adjustment can separate them again.
@@ -71,20 +67,7 @@
 
 		MediaInfo mainFeatureMedia = AppContext.getInstance().getState("MAIN_FEATURE");
 
-		// With a secondary audio preference of "cat", audio becomes "cat" only if the feature has
-		// a cat audio stream with region DM; otherwise it becomes "spa", as it also does when
-		// there is no feature media.
-		if ("cat".equals(bestPrimaryAudioLangAlt))
-		{
-			if (mainFeatureMedia == null || !mainFeatureMedia.hasAudioStreamWithRegion(bestPrimaryAudioLangAlt, "DM"))
-			{
-				bestPrimaryAudioLang = "spa";
-			}
-			else
-			{
-				bestPrimaryAudioLang = bestPrimaryAudioLangAlt;
-			}
-		}
+		bestPrimaryAudioLang = applyCatalanRule(bestPrimaryAudioLang, bestPrimaryAudioLangAlt, mainFeatureMedia, true);
 		// When the feature has no DM-region audio stream in the chosen language, the language of
 		// its current audio stream is used instead, if there is one.
 		if (mainFeatureMedia != null && !mainFeatureMedia.hasAudioStreamWithRegion(bestPrimaryAudioLang, "DM"))
@@ -96,17 +79,7 @@
 			}
 		}
 
-		if ("cat".equals(bestSubtitleLangAlt))
-		{
-			if (mainFeatureMedia == null || !mainFeatureMedia.hasSubtitleStreamWithRegion(bestSubtitleLangAlt, "DM"))
-			{
-				bestSubtitleLang = "spa";
-			}
-			else
-			{
-				bestSubtitleLang = bestSubtitleLangAlt;
-			}
-		}
+		bestSubtitleLang = applyCatalanRule(bestSubtitleLang, bestSubtitleLangAlt, mainFeatureMedia, false);
 		boolean englishSubsFlag = getDefaultSubtitleFlag();
 		// A "YES" japaneseTitle parameter or a Japanese menu forces English audio, Japanese
 		// subtitles and subFlag true.
@@ -117,63 +90,18 @@
 			englishSubsFlag = true;
 		}
 
-		stateParams.put("ADLG", bestPrimaryAudioLang);
-		stateParams.put("ACOM", bestPrimaryAudioLang);
-		stateParams.put("ATRI", bestPrimaryAudioLang);
-		stateParams.put("ADES", bestPrimaryAudioLang);
-
-		stateParams.put("SDLG", bestSubtitleLang);
-		stateParams.put("SCOM", bestSubtitleLang);
-		stateParams.put("STRI", bestSubtitleLang);
-
-		// For zho the region is TM when the player region is AppConfig.REGION_C or a zho TM stream
-		// exists, else CAN if a zho CAN stream exists, else SM; without feature media the
-		// getLanguageRegion result is kept.
-		String lang = AppContext.getInstance().getLanguageRegion(bestPrimaryAudioLang);
-		if ("zho".equalsIgnoreCase(bestPrimaryAudioLang))
-		{
-			if (mainFeatureMedia != null)
-			{
-				if (LanguageManager.getInstance().getRegionCode() == AppConfig.REGION_C)
-					lang = "TM";
-				else if (mainFeatureMedia.hasAudioStreamWithRegion("zho", "TM"))
-					lang = "TM";
-				else if (mainFeatureMedia.hasAudioStreamWithRegion("zho", "CAN"))
-					lang = "CAN";
-				else
-					lang = "SM";
-			}
-		}
-
-		AppContext.getInstance().setLanguageRegion("ADLG", lang);
-		AppContext.getInstance().setLanguageRegion("ACOM", lang);
-		AppContext.getInstance().setLanguageRegion("ATRI", lang);
-		AppContext.getInstance().setLanguageRegion("ADES", lang);
-
-		// Same zho rule, checked against subtitle streams; the result goes into stateParams as
-		// SREG rather than into AppContext.
-		lang = AppContext.getInstance().getLanguageRegion(bestSubtitleLang);
-		if ("zho".equalsIgnoreCase(bestSubtitleLang))
-		{
-			if (mainFeatureMedia != null)
-			{
-				if (LanguageManager.getInstance().getRegionCode() == AppConfig.REGION_C)
-					lang = "TM";
-				else if (mainFeatureMedia.hasSubtitleStreamWithRegion("zho", "TM"))
-					lang = "TM";
-				else if (mainFeatureMedia.hasSubtitleStreamWithRegion("zho", "CAN"))
-					lang = "CAN";
-				else
-					lang = "SM";
-			}
-		}
-
+		putAll(stateParams, AUDIO_KEYS, bestPrimaryAudioLang);
+
+		putAll(stateParams, SUBTITLE_KEYS, bestSubtitleLang);
+
+		String lang = resolveLanguageRegion(bestPrimaryAudioLang, mainFeatureMedia, true);
+		setAudioLanguageRegion(lang);
+
+		// The subtitle region goes into stateParams as SREG rather than into AppContext.
+		lang = resolveLanguageRegion(bestSubtitleLang, mainFeatureMedia, false);
 		stateParams.put("SREG", lang);
 
-		AppContext.getInstance().setCodecType("ADLG", "DTS");
-		AppContext.getInstance().setCodecType("ACOM", "DTS");
-		AppContext.getInstance().setCodecType("ATRI", "DTS");
-		AppContext.getInstance().setCodecType("ADES", "DTS");
+		setAudioCodecType("DTS");
 
 		stateParams.put("subType", "SDLG");
 		stateParams.put("audioSetting", "ADLG");
@@ -200,29 +128,14 @@
 		AudioStream audio = MediaSelector.getCurrentAudioStream();
 		if (audio != null)
 		{
-			String stream = audio.language;
-			stateParams.put("ADLG", stream);
-			stateParams.put("ACOM", stream);
-			stateParams.put("ATRI", stream);
-			stateParams.put("ADES", stream);
-			String region = audio.streamLanguageRegion;
-			AppContext.getInstance().setLanguageRegion("ADLG", region);
-			AppContext.getInstance().setLanguageRegion("ACOM", region);
-			AppContext.getInstance().setLanguageRegion("ATRI", region);
-			AppContext.getInstance().setLanguageRegion("ADES", region);
-			stream = audio.audioCodecType;
-			AppContext.getInstance().setCodecType("ADLG", stream);
-			AppContext.getInstance().setCodecType("ACOM", stream);
-			AppContext.getInstance().setCodecType("ATRI", stream);
-			AppContext.getInstance().setCodecType("ADES", stream);
+			putAll(stateParams, AUDIO_KEYS, audio.language);
+			setAudioLanguageRegion(audio.streamLanguageRegion);
+			setAudioCodecType(audio.audioCodecType);
 		}
 		StreamEntry subtitle = MediaSelector.getCurrentSubsStream();
 		if (subtitle != null)
 		{
-			String stream = subtitle.language;
-			stateParams.put("SDLG", stream);
-			stateParams.put("SCOM", stream);
-			stateParams.put("STRI", stream);
+			putAll(stateParams, SUBTITLE_KEYS, subtitle.language);
 			stateParams.put("SREG", subtitle.streamLanguageRegion);
 		}
 	}
@@ -232,4 +145,94 @@
 		return false;
 	}
 
+	/**
+	 * Returns ENG when the language equals the one LanguageManager reports for code 0xFFFFFF,
+	 * otherwise the language unchanged.
+	 */
+	private String replaceInvalidLanguage(String language)
+	{
+		if (language.equals(invalidStreamValue))
+		{
+			return ENG;
+		}
+		return language;
+	}
+
+	/**
+	 * Asks the feature media for an audio stream (audio true) or a subtitle stream (audio false)
+	 * with the given language and region.
+	 */
+	private static boolean hasStreamWithRegion(MediaInfo media, boolean audio, String language, String region)
+	{
+		if (audio)
+		{
+			return media.hasAudioStreamWithRegion(language, region);
+		}
+		return media.hasSubtitleStreamWithRegion(language, region);
+	}
+
+	/**
+	 * With a secondary preference of "cat", the result is "cat" only if the feature has a cat
+	 * stream of the given kind with region DM; otherwise it is "spa", as it also is when there is
+	 * no feature media. Any other secondary preference leaves bestLang as it is.
+	 */
+	private static String applyCatalanRule(String bestLang, String bestLangAlt, MediaInfo media, boolean audio)
+	{
+		if (!"cat".equals(bestLangAlt))
+		{
+			return bestLang;
+		}
+		if (media == null || !hasStreamWithRegion(media, audio, bestLangAlt, "DM"))
+		{
+			return "spa";
+		}
+		return bestLangAlt;
+	}
+
+	/**
+	 * For zho the region is TM when the player region is AppConfig.REGION_C or a zho TM stream of
+	 * the given kind exists, else CAN if a zho CAN stream exists, else SM; for other languages, or
+	 * without feature media, the getLanguageRegion result is kept.
+	 */
+	private static String resolveLanguageRegion(String language, MediaInfo media, boolean audio)
+	{
+		String region = AppContext.getInstance().getLanguageRegion(language);
+		if ("zho".equalsIgnoreCase(language) && media != null)
+		{
+			if (LanguageManager.getInstance().getRegionCode() == AppConfig.REGION_C)
+				region = "TM";
+			else if (hasStreamWithRegion(media, audio, "zho", "TM"))
+				region = "TM";
+			else if (hasStreamWithRegion(media, audio, "zho", "CAN"))
+				region = "CAN";
+			else
+				region = "SM";
+		}
+		return region;
+	}
+
+	private static void putAll(HashMap stateParams, String[] keys, String value)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			stateParams.put(keys[i], value);
+		}
+	}
+
+	private static void setAudioLanguageRegion(String region)
+	{
+		for (int i = 0; i < AUDIO_KEYS.length; i++)
+		{
+			AppContext.getInstance().setLanguageRegion(AUDIO_KEYS[i], region);
+		}
+	}
+
+	private static void setAudioCodecType(String codec)
+	{
+		for (int i = 0; i < AUDIO_KEYS.length; i++)
+		{
+			AppContext.getInstance().setCodecType(AUDIO_KEYS[i], codec);
+		}
+	}
+
 }
